The partial multiple-choice teaser can hand the survey to handleOpenSurveyClicked more than once. Every finger-driven scroll of the answer grid triggers a hand-off. An answer tap after a scroll triggers another, and it also overwrites the first question's answer in a survey that has already been handed on.

The teaser should open the full survey exactly once. Taps and scrolls after that must have no effect, and the answer must stay untouched. That single hand-off should still hold if the fragment is recreated before the full survey takes over, so the survey never opens twice.

Today there are two independent paths into handleOpenSurveyClicked. onAnswerClicked writes the tapped answer into survey.getQuestions().get(0) and then calls handleOpenSurveyClicked(survey, false). The scroll listener attached in onViewCreated calls the same method whenever onScrollStateChanged reports SCROLL_STATE_TOUCH_SCROLL and survey is non-null. Neither path knows whether the other has already run, and neither knows whether it has run itself.

AbsListView reports SCROLL_STATE_TOUCH_SCROLL at the start of every drag gesture. A user who drags twice before the full survey has taken over therefore causes two hand-offs. Take a drag, then a tap on an answer "Yes". The current code calls handleOpenSurveyClicked once for the drag. The tap then runs setAnswer("Yes") on the first question of a survey that already belongs to the full survey, and calls handleOpenSurveyClicked a second time. Whatever handleOpenSurveyClicked does, probably a fragment transaction or a navigation step in the host, it ends up doing it twice. The answer also changes after the survey has left the teaser.

The cause is that the teaser keeps no state about whether it has done its one job. So I want a single boolean, surveyOpened, and one private method, openFullSurvey, that both paths go through. The method returns early when survey is null or the flag is already set. Otherwise it sets the flag, detaches the scroll listener, disables the grid, and makes the one call to handleOpenSurveyClicked(survey, false). That second argument stays false, as both call sites pass it today.

I also considered removing the scroll listener from inside onScrollStateChanged. That fixes repeated drags, but it does nothing for a tap that follows a drag, or for two quick taps. The answer tap path needs the same knowledge, so a shared flag is the natural fix. Disabling the grid on its own is not enough either. Answer taps probably reach onAnswerClicked through click listeners on the item views supplied by the parent class, and a disabled AbsListView does not necessarily stop those. The flag check at the top of onAnswerClicked is the real barrier. Disabling the grid and dropping the listener just stop further scroll gestures early.

onAnswerClicked checks surveyOpened first and returns before touching the question. After the hand-off, a late tap must not rewrite the answer that travelled with the survey. The existing check for a missing or empty question list stays as it is. Only when both checks pass does the answer get written and openFullSurvey run. The order matters: the answer is set before the hand-off, so handleOpenSurveyClicked still receives it inside the survey, exactly as the class comment promises.

Setting setOnScrollListener(null) from inside onScrollStateChanged is safe. AbsListView reads its listener field and null-checks it before each report, so clearing it mid-callback only silences later reports. Calling setEnabled(false) while the drag is still in progress stops the grid from scrolling further. That is acceptable because the teaser is being replaced anyway.

Recreation is the next gap. Today onCreate only restores survey from the arguments. If the activity is recreated after a hand-off but before the full survey replaces this fragment, a fresh teaser would accept another tap or drag. I therefore save surveyOpened in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is non-null. This is instance state inside the process only. Nothing stored on a server or in saved survey data depends on it.

Two view-setup steps need to respect the restored flag. In initViews the grid is currently enabled with setEnabled(true) whenever the fragment is attached and the grid exists; it becomes setEnabled(!surveyOpened), so a teaser restored after its hand-off shows a disabled grid. In onViewCreated the early return grows from "no grid" to "no grid or already opened", so no scroll listener is attached in that case. Both depend on onCreate running before the view is built, which is the normal fragment order.

One consequence still needs checking. The flag is never reset. If the host ever returned the user to this same teaser instance, for example through a back stack, the teaser would stay inert. The host creates the teaser through PartialMCQQuestionFragment.newInstance(survey), which suggests a fresh instance each time the teaser is shown. Going back to an old teaser is probably not a supported flow, so I leave the flag one-way.

Nothing else a caller relies on changes. newInstance keeps its signature and its "survey" and "question" argument keys. The class name and type stay as they are, so the instanceof check elsewhere and the test that casts the fragment found in the container still work. The fade overlay, the shadow, the transparent background and traversCloseBtnAfter are untouched. The only difference on the first interaction is that the grid becomes disabled and loses its scroll listener after the hand-off.

Here are the two cases with values. Two consecutive drag gestures currently give two calls to handleOpenSurveyClicked(survey, false). With the change they give one call, and the second gesture never reaches the listener because it has been removed. A drag followed by a tap on "Yes" currently gives two calls and leaves the first question's answer as "Yes". With the change it gives one call, and the answer stays whatever it was when the drag handed the survey off.

A test should pin down several things. A single tap on an answer records it on the first question and produces exactly one hand-off. A second tap changes neither the answer nor the number of hand-offs. After a TOUCH_SCROLL report, a tap is ignored, and the grid's listener is gone. A fragment recreated from a bundle saved after the hand-off comes back with a disabled grid and ignores taps. The existing survey test that finds the teaser in the fragment container can host these cases, probably with a spy on the hand-off.

The class header comment currently says that an answer tap or the start of a scroll hands the survey on, with no mention of once, and that onViewCreated always attaches the listener. Both statements become incomplete, so I rewrite that part to describe the single hand-off and its survival across recreation. I also document the new field and method in the style the file already uses for fadeView.

@@ -1,9 +1,11 @@
 /*
  * Shows a survey's first question as a multiple-choice preview over a transparent activity
- * background. An answer tap, or the start of a finger-driven scroll of the answer grid, hands the
- * whole survey to handleOpenSurveyClicked. newInstance packs the survey and its first question
- * into the arguments, and onCreate restores the survey from them. initViews styles the shadow, the
- * grid and a theme-dependent fade overlay, and onViewCreated attaches the scroll listener. The
+ * background. The first answer tap, or the start of the first finger-driven scroll of the answer
+ * grid, hands the whole survey to handleOpenSurveyClicked; later taps and scrolls are ignored, and
+ * the fact that this hand-off happened survives recreation through the saved instance state.
+ * newInstance packs the survey and its first question into the arguments, and onCreate restores
+ * the survey from them. initViews styles the shadow, the grid and a theme-dependent fade overlay,
+ * and onViewCreated attaches the scroll listener unless the survey was already handed on. The
  * chosen answer is written into the survey's own first question, so it travels with the survey
  * that is handed on.
  */
@@ -27,6 +29,17 @@
      * view, and then the fade and close-button steps in initViews are skipped.
      */
     private View fadeView;
+
+    /**
+     * Key under which the hand-off state is kept in the saved instance state.
+     */
+    private static final String KEY_SURVEY_OPENED = "partial_mcq_survey_opened";
+
+    /**
+     * Whether the survey has already been handed to handleOpenSurveyClicked. Once true, answer
+     * taps and grid scrolls no longer do anything, so the full survey is opened only once.
+     */
+    private boolean surveyOpened;
 
     /**
      * Create new instance of the fragment
@@ -62,7 +75,8 @@
             shadow.setVisibility(View.VISIBLE);
 
         if (optionalAnswersGridView != null) {
-            optionalAnswersGridView.setEnabled(true);
+            // A teaser restored after its hand-off keeps the grid disabled.
+            optionalAnswersGridView.setEnabled(!surveyOpened);
             optionalAnswersGridView.setVerticalScrollBarEnabled(false);
         }
 
@@ -82,6 +96,9 @@
 
     @Override
     public void onAnswerClicked(View view, String answer) {
+        // After the hand-off the survey belongs to the full survey, so a late tap neither rewrites
+        // the answer nor opens the survey again.
+        if (surveyOpened) return;
         // An empty or missing question list ends here without recording the answer or opening the
         // survey.
         if (survey == null || survey.getQuestions() == null || survey.getQuestions().size() == 0) {
@@ -91,12 +108,15 @@
         // field, so handleOpenSurveyClicked receives it inside the survey.
         Question question = survey.getQuestions().get(0);
         question.setAnswer(answer);
-        handleOpenSurveyClicked(survey, false);
+        openFullSurvey();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            surveyOpened = savedInstanceState.getBoolean(KEY_SURVEY_OPENED, false);
+        }
         if (getArguments() != null) {
             // This survey field is what onAnswerClicked and the scroll listener read; without
             // arguments it is left unchanged.
@@ -108,14 +128,15 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        if (optionalAnswersGridView == null) return;
+        // No listener is needed once the survey has been handed on.
+        if (optionalAnswersGridView == null || surveyOpened) return;
 
         optionalAnswersGridView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // open the full survey once the user starts scrolling the answers
-                if (survey != null &&  scrollState == SCROLL_STATE_TOUCH_SCROLL) {
-                    handleOpenSurveyClicked(survey, false);
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    openFullSurvey();
                 }
             }
 
@@ -126,4 +147,25 @@
             }
         });
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SURVEY_OPENED, surveyOpened);
+    }
+
+    /**
+     * Hands the survey to handleOpenSurveyClicked at most once for this fragment. Does nothing when
+     * there is no survey or when the hand-off already happened; otherwise it marks the hand-off,
+     * stops listening to grid scrolls and disables the grid before opening the full survey.
+     */
+    private void openFullSurvey() {
+        if (survey == null || surveyOpened) return;
+        surveyOpened = true;
+        if (optionalAnswersGridView != null) {
+            optionalAnswersGridView.setOnScrollListener(null);
+            optionalAnswersGridView.setEnabled(false);
+        }
+        handleOpenSurveyClicked(survey, false);
+    }
 }
